Once a payment starts, the payment screen locks itself: back does nothing, the pay button is disabled and the loading dialog stays up. Only the presenter's "payment ended" callback unlocks it. If that callback never comes, for example because the WeChat app never returns a result, the user is stuck with no way out but killing the app.

The screen should stop waiting after a reasonable time while it is in front. It should then let the user leave and say so. Time spent inside the WeChat app should not count against the wait. The pay button must stay locked until the presenter reports the end, so a second payment cannot start on top of one that may still be running.

Today the screen's lock is driven entirely from outside. hintNowPaying sets isPaying to true, disables payButton and shows the loading dialog. backButtonState reverses all three. Nothing else ever clears isPaying, so the lock lasts exactly as long as the presenter takes to call backButtonState, and forever if it never does.

While the lock holds, onBackPressed swallows the press because isPaying is true. onLeftAction routes the toolbar arrow through the same check. The dialog is built with a false second argument, which probably makes it non-cancelable, so a hardware back press is likely absorbed by the dialog before it even reaches the activity.

A WeChat payment depends on an external app handing a result back. When it does not, because the app is killed, the user switches away, or the result is lost, the presenter has nothing to report and the screen is frozen. That is the gap I want to close, and it belongs to this screen, because the screen is what decides the lock.

The fix is a timeout on the lock. I post a delayed task on a main-looper Handler whenever hintNowPaying runs, and remove it in backButtonState. I considered putting the timeout in the presenter, but the presenter already reports the end of a payment through backButtonState. The user-facing concern, "how long may this screen hold me", is a view policy, and the view is the only place that knows whether it is in front.

What the timeout frees is the key decision. The tempting choice is to simply call backButtonState when time runs out. That would re-enable payButton while the first payment may still be in flight inside WeChat, and a second tap could start a second charge for the same package or order.

So the timeout handler, onPayLockTimeout, only clears isPaying, dismisses the loading dialog and shows a toast. The toast tells the user they can go back and check the order later. payButton stays disabled. If the presenter does report later, backButtonState runs as before: it enables the button and calls disLoading, which is already a no-op when the dialog is not showing. The user can always leave, and a duplicate payment from this screen stays impossible.

The second decision is what counts as waiting. The normal flow takes the user out to the WeChat app to confirm and enter a password, and that can easily take longer than any sensible timeout. If the timer kept running there, the user could come back to a screen that has already given up, or the toast could fire while another app is in front.

So I track a flag, isInFront, set in onResume and cleared in onPause. In onPause I cancel the pending task. In onResume I reschedule it, and the helper only posts when isPaying and isInFront are both true. Resuming starts a full period again instead of continuing the remaining one. I prefer that: coming back from WeChat is exactly when a result is most likely to arrive, and it keeps the bookkeeping to a single postDelayed with no stored timestamps.

For the length I use one constant, PAY_LOCK_TIMEOUT_MS, set to 60 * 1000L and kept next to WECHAT_PAY. A minute of staring at a spinner on this screen alone is already long for a payment result. Making the value a named constant keeps it easy to adjust.

Two examples with the new lines. First, the user taps pay, the presenter calls hintNowPaying and then never calls backButtonState, and the user stays on the screen. Today isPaying stays true indefinitely, the dialog never closes and back is dropped every time. With the change, 60000 ms later onPayLockTimeout runs: isPaying becomes false, the dialog is dismissed, the toast appears, and the next back press reaches super.onBackPressed. payButton is still disabled.

Second, the user taps pay at t = 0, leaves for WeChat at 10 s and returns at 100 s without a result. The pending task is removed at 10 s and posted again at 100 s, so the screen frees itself at 160 s unless backButtonState arrives first. Today the screen would simply stay locked.

Edge cases. A repeated hintNowPaying first cancels and then reposts, so the wait starts over and no two tasks are ever pending. A hintNowPaying while not in front posts nothing, and the wait starts on the next onResume. A task that fires after backButtonState cannot happen, because backButtonState cancels it first. The early return on a false isPaying inside onPayLockTimeout covers any race anyway. onDestroy must cancel the task before releasing the presenter, so that a pending callback does not toast or touch the dialog of a destroyed activity. onPause cancels it earlier in practice, so this is mostly belt and braces.

I am using only the platform's Handler, Looper and Toast. That means three new imports and no new dependencies. The Runnable is an anonymous class rather than a lambda, so I make no assumption about the language level. The comments need mending, because they currently promise things the change makes false. The header describes backButtonState as the only unlock. The isPaying javadoc says the flag is true exactly "between hintNowPaying and backButtonState". The hintNowPaying javadoc says back waits for the end. The onBackPressed comment says the press must be repeated only after the payment ends. All four get reworded so they describe the timeout too.

Nothing callers rely on changes. The intent extras and the surePay routing by "activityclass" stay as they are, as do setPresenter and the public view methods. Both screens that start this activity with a plain Intent keep working unchanged.

A test should pin down four things, with the main looper driven by hand. After hintNowPaying and the full timeout in the resumed state, back finishes the activity, the dialog is gone and payButton is still disabled. Between onPause and onResume the timeout never fires. A backButtonState before the deadline cancels it, so no toast ever appears. A late backButtonState after a timeout re-enables payButton.

@@ -2,12 +2,17 @@
  * Payment-method screen. surePay hands either the unpaid order or the new package to the presenter
  * with the WeChat pay type, choosing between them by the "activityclass" extra. The presenter
  * drives the screen through hintNowPaying and backButtonState, which lock and unlock the pay
- * button, both back paths and the loading dialog together. The presenter, built with the child, is
+ * button, both back paths and the loading dialog together. If no end is reported within the lock
+ * timeout while the screen is in front, back and the dialog are freed early and the user is told;
+ * the pay button stays locked until backButtonState. The presenter, built with the child, is
  * released in onDestroy.
  */
 package com.example.weijiaxiao.ui.payui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.baseui.ImageAndTextBaseActivity;
@@ -25,6 +30,11 @@
 public class ChoicePayActivity extends ImageAndTextBaseActivity implements ChoicePayContract.ChoicePayView {
 
     private static final int WECHAT_PAY = 1;
+    /**
+     * How long the lock of hintNowPaying may last while the screen is in front before back and the
+     * loading dialog are freed without an end reported by the presenter.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
     private ChoicePayContract.ChoicePayPresenter presenter;
     private ShopData.ShopBean shopBean;
     private OrderListData.OrderBean orderBean;
@@ -32,9 +42,22 @@
     private View payButton;
     private LoadingDialog loadingDialog;
     /**
-     * True between hintNowPaying and backButtonState; while it is true, back does nothing.
+     * Set by hintNowPaying and cleared by backButtonState or by the lock timeout; while it is
+     * true, back does nothing.
      */
     private boolean isPaying = false;
+    /**
+     * True between onResume and onPause. The lock timeout only runs while this is true, so time
+     * spent in the WeChat app does not count against it.
+     */
+    private boolean isInFront = false;
+    private final Handler payLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayLockTimeout();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -83,22 +106,55 @@
     }
 
     /**
-     * While a payment runs, back and the pay button wait for its end.
+     * While a payment runs, back and the pay button wait for its end. Back waits at most
+     * PAY_LOCK_TIMEOUT_MS of time in front; the pay button always waits for backButtonState.
      */
     @Override
     public void hintNowPaying() {
         isPaying = true;
         payButton.setEnabled(false);
         showLoading();
+        // A repeated call starts the wait over.
+        schedulePayLockTimeout();
     }
 
     @Override
     public void backButtonState() {
+        cancelPayLockTimeout();
         isPaying = false;
         payButton.setEnabled(true);
         disLoading();
     }
 
+    /**
+     * Starts the lock timeout anew if a payment is waited on and the screen is in front; otherwise
+     * only stops it.
+     */
+    private void schedulePayLockTimeout() {
+        cancelPayLockTimeout();
+        if (isPaying && isInFront) {
+            payLockHandler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPayLockTimeout() {
+        payLockHandler.removeCallbacks(payLockTimeout);
+    }
+
+    /**
+     * Frees back and the loading dialog when no end was reported in time. The pay button stays
+     * disabled, so a second payment cannot start while the first may still be running; a late
+     * backButtonState enables it as usual.
+     */
+    private void onPayLockTimeout() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        disLoading();
+        Toast.makeText(this, "支付结果等待超时，可返回后在订单中查看", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLeftAction(View view) {
         // Routing the toolbar back through onBackPressed keeps it blocked during payment as well.
@@ -107,7 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        // A back press during payment is dropped, not queued, so it must be repeated afterwards.
+        // A back press during payment is dropped, not queued, so it must be repeated after the
+        // payment ends or the lock timeout frees it.
         if (!isPaying) {
             super.onBackPressed();
         }
@@ -129,12 +186,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Coming back, for example from the WeChat app, gives the payment a full wait again.
+        schedulePayLockTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        cancelPayLockTimeout();
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(ChoicePayContract.ChoicePayPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire on a destroyed screen.
+        cancelPayLockTimeout();
         if (presenter != null) {
             presenter.onDestroy();
             // Cleared so that this screen no longer holds the released presenter.
